The mode-change restart test can pass without any restart happening. It never checks that a new MainActivity was actually started. It also never checks that an ordinary pause and resume under the same mode starts nothing. The test should fail in both of those cases.

The restart test builds a MainActivity, pauses and resumes it under the same mode, flips the mode with CurrencySdk.serve(app, false), and resumes again. It then asserts that the controller's activity is finishing and feeds next() straight into Robolectric.buildActivity(MainActivity.class, next()). The tab assertion runs against whatever that builds.

The problem is that next() is never inspected. If the activity only finishes without launching a replacement, next() gives null. Robolectric then probably builds the activity with a default intent, and the "贷款推荐" tab check passes on a fresh activity that nobody asked for. The same gap exists on the first pause/resume. The test checks that the activity is not finishing, but it would stay green if the same-mode resume also fired a restart intent. The test name says "only when the mode changed", so both halves need pinning.

I want the restart intent captured in a local, asserted non-null, and checked to target MainActivity by class name. The first test already compares started intents this way, with getComponent().getClassName(). The same intent is then used to build the restarted activity, so the tab check runs on the activity the app really started. For the same-mode resume I add assertNull(next()). That is the same idiom the splash test uses to show nothing has started yet.

The intent needs an import of android.content.Intent. The two comments in this test have to say what is now checked: that a same-mode resume starts nothing, and that a mode-changed resume starts a new MainActivity. For example, if a same-mode resume wrongly queued a MainActivity intent, the old lines pass and the new assertNull fails. If a mode change only finished the activity, the old lines still pass on a default-intent build, while the new assertNotNull(restart) fails. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 package com.example.administrator.dwq;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -57,16 +58,20 @@
     @Test
     public void aLaterResumeRestartsTheMainScreenOnlyWhenTheModeChanged() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Pausing and resuming under the same mode keeps the activity alive.
+        // Pausing and resuming under the same mode keeps the activity alive and starts nothing new.
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
+        assertNull(next());
         controller.pause();
         CurrencySdk.serve(app, false);
         controller.resume();
-        // Resuming after the mode changed finishes the activity, and the restarted one shows the
-        // loan recommend tab.
+        // Resuming after the mode changed finishes the activity and starts a new MainActivity,
+        // which shows the loan recommend tab.
         assertTrue(controller.get().isFinishing());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
+        Intent restart = next();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertNotNull(shadowOf(again.tabHost).getSpecByTag("贷款推荐"));
     }
 
